Tibetan names on the module grid can end up wrong or missing. A semicolon inside one module name shifts the translations of every module after it, and a reply with too few entries means no translations are shown. Each module should get its own translation, with a blank where none came back.

The translation request joins all module names into one string with a semicolon after each, and the reply is split on semicolons and matched to `dataList` purely by index. That only works if every name is exactly one entry and the reply has at least as many entries as there are modules. Neither is ensured. The `tibetanArray[i] == null` check looks meant to cover missing entries, but `split` never yields null elements; a missing entry is an index past the end, which throws before the comparison happens.

Take two modules named "Pay;Query" and "Map". Today the text sent is "Pay;Query;Map;", so a faithful reply has the translation of "Query" at index 1, and that lands on "Map". With the semicolon inside a name sent as a space, the text is "Pay Query;Map;" and index 1 belongs to "Map" again. For the short case, take three modules and the reply "x;". It splits into "x" and an empty string, so index 2 throws, the catch prints the trace, and `listener.onResponse(null)` is never reached, even though the first module already holds "x". With a length check the three modules get "x", "" and "", and the listener is notified.

I considered another separator or a structured request, but the translation service probably depends on the present format, so I keep it and only make names safe for it. Only the text sent is altered; `modelname` itself keeps its semicolon for display. Ignoring a short reply altogether would throw away good translations, and blank is what the existing null check already aims for. How the card draws a blank `modelnamesw` still has to be checked, though a reply with empty entries already produces one today.

A null name still goes out as the text null, and surplus entries are still ignored. A test should feed `refresh` a module list and then a short translation reply, and pin the blanks and the second notification. The semicolon case needs a look at the text handed to the task.

@@ -73,10 +73,12 @@
      */
     public void getTibetanText() {
         // Names are joined as "a;b;" with a trailing separator, and the reply is read back by
-        // position in the same order. A null name contributes the text null.
+        // position in the same order. Each name must therefore stay a single entry, so a semicolon
+        // inside a name is sent as a space. A null name contributes the text null.
         String text = "";
         for (int i = 0; i < dataList.size(); i++) {
-            text += String.valueOf(dataList.get(i).modelname) + ";";
+            String name = String.valueOf(dataList.get(i).modelname).replace(";", " ");
+            text += name + ";";
         }
         LS_GetTibetanTextTask task3 = new LS_GetTibetanTextTask(GetTibetanTextTaskID, callBack);
         task3.text = text;
@@ -155,13 +157,15 @@
                 JsonObject res = (JsonObject) o;
                 String textArray = res.get("custom").getAsJsonObject().get("tibetan").getAsString();
                 // The limit of 999 keeps trailing empty entries, so item i takes entry i of the
-                // reply.
+                // reply. Items beyond the end of a short reply get an empty translation, so the
+                // entries that did arrive are still shown.
                 String[] tibetanArray = textArray.split(";", 999);
                 for (int i = 0; i < dataList.size(); i++) {
-                    if (tibetanArray[i] == null) {
-                        tibetanArray[i] = "";
-                    }
-                    dataList.get(i).modelnamesw = tibetanArray[i];
+                    String tibetan = "";
+                    if (i < tibetanArray.length) {
+                        tibetan = tibetanArray[i];
+                    }
+                    dataList.get(i).modelnamesw = tibetan;
                 }
                 if (listener != null) {
                     listener.onResponse(null);
